Validating a CreditCardModel does more work than its answer needs. A card number that is too short to be accepted still goes through its validation rules. The card number and expiry checks also build a temporary collection just to produce one Boolean, and the input text is fetched again for every rule.

Please make validate() cheaper, since it probably runs often while the form is being filled in. It must return the same result as today for every input, and the inputs' error checks must still run as they do now. The only accepted difference is that card number rules no longer run on a number that is too short.

validate() only has to answer yes or no, but the private checks behind it take a long way round. cardNumberValidation and monthAndYearValidation each create a MutableList<Boolean>, add one or two values to it, and then call contains(false) to turn the list back into a single Boolean. CheckoutState holds two of these models, creditCardModel and craftGateCreditCardModel. Validation is probably triggered repeatedly while the user types, so this is a sensible place to remove waste.

The largest saving is in cardNumberValidation. It runs cardNumberValidationList first and compares the length with 15 afterwards. When the text has fewer than 15 characters, the length step adds false, and the method returns false whatever the rules decided. For most of the time a user spends typing a card number, the text is in exactly that state, so the rule results are computed and then have no influence on the answer.

I therefore want the length comparison to come before the rules and to return false immediately. The comparison is a single integer test, while each rule is a call into a TextValidation whose cost I do not control. Both conditions have to hold for a true result, so swapping them cannot change the Boolean as long as the rules only inspect the text. They are probably pure predicates, but that still has to be checked, because a rule that recorded something or threw on short text would now be skipped for such text.

The input "4111" shows the difference. Today cardNumber.isError() runs, the rules run until one of them rejects the text or all have passed, the length step adds false because 4 is less than 15, and contains(false) makes the method return false. With the new order, cardNumber.isError() still runs, the length test fails, and the method returns false without calling any rule or creating a list. For a 16-character text that passes every rule, the rules run exactly as before and the result is still true.

The temporary lists can go entirely. In the expiry check, the nested branches add exactly one value to the list on every path, so contains(false) simply asks whether that value was false. Early returns say the same thing directly: false if a month rule rejects, false if a year rule rejects, and otherwise whether checkYearWithMonth returns an empty string. This saves an ArrayList, its backing array and a scan per call, and it also removes a level of nesting that hides how simple the condition is.

The remaining waste is the repeated property read. Each lambda asks for cardNumber.text, cvv.text, expireMonth.text or expireYear.text once per rule. With three card number rules that all pass, cardNumber.text is read three times by the rules and once more for the length. Reading it once into a local value is enough. If the property is backed by observable state, which I would have to confirm in InputValue, each avoided read is worth more than a plain field access. A local also guarantees that all rules in one pass judge the same text.

I take each text after the matching isError() call, because that is when the present code reads it. If isError() does anything to the input, the rules still see the text as it stands afterwards. The isError() calls themselves stay, even though their return values are ignored. They probably refresh the error shown on the field, so dropping them as unused work would risk a visible change. For the same reason, both expiry inputs still get their isError() call before any expiry rule runs.

The order inside the expiry check also matters. Today the year rules run only after the month rules have passed, and checkYearWithMonth runs only after both. I keep that sequence and read the year text only once the month has been accepted. For a month that its own rules reject, the answer is false today and remains false, with no year rule and no date check executed in either case. The arguments to checkYearWithMonth also stay in year, month order, since swapping two texts there would compile without complaint.

I considered remembering the result of validate() between calls, but the expiry answer depends on today's date, and the model cannot tell whether an InputValue has changed underneath it. A stored answer could therefore become stale. Reordering the three checks inside validate() is no better, because the && chain decides which inputs get their isError() call, and a different order would change that. Doing less work inside each check avoids both problems.

Some comments have to follow the code. The header says that each check runs its own rules over the current text, which will no longer hold for a short card number, so it needs the exception spelled out. The comments that explain what gets added to the lists lose their subject and should describe the direct conditions instead.

A test should pin the boundary: with an empty rule list, a 14-character card number is refused by cardNumberValidation and a 15-character one is accepted. A counting rule should show zero calls for 14 characters and one call for 15. For the expiry check, tests should cover a rejected month, a rejected year, and a pair for which checkYearWithMonth returns a message, all giving false, plus a valid future date giving true. Because that result depends on the current date, the test should derive its year from the clock and not fix one.

@@ -1,8 +1,8 @@
 /*
  * Holds a credit card form's four inputs, the rule list for each, and related payment state as one
  * immutable value. validate chains the card number, CVV and expiry checks, and each check runs its
- * own rules over its input's current text. The expiry check also calls checkYearWithMonth, so its
- * result depends on today's date.
+ * own rules over its input's current text. A card number that is too short is rejected before its
+ * rules run. The expiry check also calls checkYearWithMonth, so its result depends on today's date.
  */
 package com.zenlelor.checkout.checkout.model
 
@@ -33,70 +33,48 @@
     }
 
     private fun monthAndYearValidation() : Boolean {
-        var list : MutableList<Boolean> = mutableListOf()
         expireMonth.isError()
         expireYear.isError()
+        val month = expireMonth.text
 
         // Every month rule and every year rule must pass; an empty rule list accepts the field.
-        if (expireMonthValidationList.all{
-                !it.validate(expireMonth.text)
+        if (!expireMonthValidationList.all{
+                !it.validate(month)
             })
-        {
-            if  (expireYearValidationList.all{
-                    !it.validate(expireYear.text)
-                }){
-              // Only an empty string from checkYearWithMonth adds true here; any returned message
-              // adds false.
-              if(checkYearWithMonth(expireYear.text,expireMonth.text).isEmpty())
-                list.add(true)
-                else
-                list.add(false)
-            }
-            else
-                list.add(false)
+            return false
 
+        val year = expireYear.text
+        if (!expireYearValidationList.all{
+                !it.validate(year)
+            })
+            return false
 
-        }
-        else
-            list.add(false)
-
-        if(list.contains(false))
-         return false
-        else
-            return true
+        // Only an empty string from checkYearWithMonth accepts the date; any returned message
+        // rejects it.
+        return checkYearWithMonth(year,month).isEmpty()
 
     }
 
     private fun cvvValidation() : Boolean {
         cvv.isError()
+        val cvvText = cvv.text
         // Every rule in cvvValidationList must pass; an empty list accepts the CVV.
         return cvvValidationList.all{
-            !it.validate(cvv.text)
+            !it.validate(cvvText)
         }
     }
 
     private fun cardNumberValidation() : Boolean {
-        var list : MutableList<Boolean> = mutableListOf()
         cardNumber.isError()
-        if (cardNumberValidationList.all{
-                !it.validate(cardNumber.text)
-            })
-        {
-            list.add(true)
+        val number = cardNumber.text
+        // A 14-character text fails whatever the rules say, so the rules are not run for it; 15 or
+        // more characters go on to the rules. Every character counts toward the length.
+        if(number.length<15)
+            return false
+        // Every rule in cardNumberValidationList must pass; an empty list accepts the number.
+        return cardNumberValidationList.all{
+            !it.validate(number)
         }
-        else
-            list.add(false)
-        // A 14-character text fails this step whatever the rules say, and 15 or more characters
-        // pass it; every character counts toward the length.
-        if(cardNumber.text.length<15)
-            list.add(false)
-        else
-            list.add(true)
-        // The method returns true only when both the rule step and the length step added true.
-        if(list.contains(false))
-            return false
-        else
-            return true
 
     }
 
